The organisation purse can only change its balance through one unchecked operation. It adds any signed amount, including one that drives the balance below zero. It throws a NullPointerException when the balance is null. Long overflow wraps silently. Code that wants to charge a purse, top it up, or move points between two organisations has to repeat the balance checks each time. Add checked operations for recharging, deducting and transferring points, plus an affordability query. They should refuse an overdraft or a bad amount before anything changes. The existing unchecked adjustment must keep working exactly as it does.

Right now `OrgPurseEntity` exposes a single mutator for its balance, `addPoints(long sum, String tranIds)`. It computes `this.getPoints()+sum` and stores the result. It stamps `lastmodified` with a fresh timestamp and overwrites `stateLabelInfo` with `TranIds=...`. Its own comment already says that a null balance throws a NullPointerException and that a negative sum deducts. Nothing stops the balance from going negative. A purse holding 100 points that gets `addPoints(-150, "t1")` ends up with -50, and `IsDispatchable()` then quietly reports false. Adding to a balance near `Long.MAX_VALUE` wraps around to a large negative number with no error.

The transaction service calls `addPoints(remainPoints - oldPoints, ...)` to bring a purse in line with a recomputed total. For that use the unchecked, signed behaviour is exactly right, and the difference may legitimately be negative. So I cannot tighten `addPoints` itself. Doing so would change what an existing caller gets. The gap is that the aggregate offers no operation whose intent is "charge this organisation" or "top it up" and that enforces the rules such an intent implies. Every future caller would have to compare balances by hand, and one that forgets produces an overdrawn purse.

The aggregate is where these rules belong. It already owns the balance, the modification stamp and the transaction note. So I plan a small set of intention-revealing operations on the entity. `canAfford(long amount)` answers whether the balance covers a positive amount. A null balance affords nothing, consistent with `IsDispatchable()`. `rechargePoints` adds a positive amount. `deductPoints` removes a positive amount only when the balance covers it. `transferPointsTo` moves a positive amount from this purse to another one. All three mutators end by delegating to `addPoints`. The timestamp and `TranIds=` note are then written exactly as today, and there is one place that writes them.

I considered the other shape the code suggests: a separate flag or a second signed method with a "strict" switch. A boolean parameter on a balance method reads poorly at call sites, and a sign is easy to get wrong. With separate recharge and deduct operations that both take positive amounts, the direction lives in the method name. A caller that passes a negative amount by mistake gets an IllegalArgumentException instead of the opposite effect. I also considered persisting a transfer history in `stateLabelInfo`. But that column is already written in a fixed `TranIds=%s` form that stored rows may rely on, so I leave its format alone.

Validation has to happen before any field changes. That way a rejected call leaves the purse untouched. For `rechargePoints`, a null balance is treated as zero. That differs from `addPoints` and is intentional, since a freshly built purse whose points were never set should be chargeable from zero. I first set points to 0 when they are null. Then I run `Math.addExact` on the current balance and the amount purely as a guard, so an overflow raises ArithmeticException before `addPoints` touches anything. One consequence is that a recharge that fails on overflow leaves a previously null balance as 0 rather than null. I find that acceptable, because the purse is still consistent.

`deductPoints` relies on `canAfford`, which checks for a positive amount first and then compares `getPoints() >= amount`. The comparison is inclusive: a purse with exactly 30 points can pay 30 and lands on 0. When the balance falls short, the method throws IllegalStateException. The message includes the purse id, the current balance and the requested amount. I build that message in one private helper so that deduction and transfer report the shortfall identically.

A transfer is the case where ordering matters most, because it mutates two aggregates. I reject a null target and a target that is the same purse. Sameness is checked both by reference and by `Objects.equals` on the ids, since two loaded copies of one row would otherwise let a purse pay itself and double-stamp the note. That needs `java.util.Objects` imported. Then I validate the amount and the source balance. I also probe the target for overflow with the same null-as-zero rule. Only after every check passes do I call `deductPoints` on the source and `rechargePoints` on the target, so either both change or neither does. Both purses receive the same `tranIds` in their note, which links the two sides of the movement. Persisting both in one transaction remains the repository's job.

A worked example: source holds 100 and target holds 20. `transferPointsTo(target, 30, "t9")` leaves the source at 70 and the target at 50. Both carry `TranIds=t9` and a fresh `lastmodified`. The same call with 150 throws IllegalStateException, and both balances stay at 100 and 20. With amount 0 or -5 it throws IllegalArgumentException, with the message "amount must be positive, got 0" or "... got -5". A purse whose points are null fails `addPoints(10, "t1")` with a NullPointerException today, while `rechargePoints(10, "t1")` leaves it at 10.

`canAfford` throwing on a non-positive amount is a deliberate choice, not an oversight. Asking whether a purse can afford zero or a negative charge is almost certainly a sign error at the call site. Answering true would hide it. A single private static `requirePositive(long, String)` helper holds that rule, and every new entry point calls it. Those helpers go at the end of the class, after the mapped fields. They are static or private, so they introduce no property that Lombok or MyBatis-Plus would try to map.

Comments need touching in two places. The class comment currently only names the purse. I extend it to state that `addPoints` is the raw signed adjustment and that the new operations are the checked ones. I also append a sentence to the `addPoints` comment saying that it performs no validation, and pointing readers to the checked alternatives. The existing sentences about the NullPointerException, the negative-sum example and the overwritten `stateLabelInfo` stay true, so they stay.

Nothing existing changes behaviour. `addPoints`, `IsDispatchable`, the constructor and `create` are untouched. The service's reconciliation call and the test's `OrgPurseEntity.create("org-1", "单位一", points)` compile and behave as before. The repository's insert receives the same fields, because no column and no `@TableField` mapping is added.

Tests should pin down several cases. Deduction should work exactly at the balance and refuse one point above it, leaving the balance unchanged. Recharge should work on a null balance, and overflow near `Long.MAX_VALUE` should raise ArithmeticException. Zero and negative amounts should be rejected on every new operation. A transfer should update both purses and both notes, and it should be refused for insufficient funds, for a null target, and for a target with the same id, in each case leaving both balances as they were.

@@ -12,9 +12,14 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * 组织钱包
+ *
+ * addPoints is the raw, signed adjustment used for reconciliation. rechargePoints, deductPoints
+ * and transferPointsTo are the checked operations: they only take positive amounts, refuse to
+ * overdraw a purse and validate everything before any field changes.
  */
 @Getter
 @Setter
@@ -33,6 +38,16 @@
     }
 
     /**
+     * Returns true when the balance covers amount; a null balance affords nothing.
+     * amount must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean canAfford(long amount) {
+        requirePositive(amount, "amount");
+        if (this.getPoints() == null) return false;
+        return this.getPoints() >= amount;
+    }
+
+    /**
      * created and lastmodified are the same Timestamp object as createdTime, so mutating one
      * changes all three. The id is a short UUID followed by "--" and the fixed formId.
      */
@@ -47,6 +62,7 @@
     /**
      * Throws NullPointerException if points is null. A negative sum deducts points, e.g. 100 +
      * (-30) = 70. stateLabelInfo is overwritten, so only the latest tranIds are kept.
+     * No validation is done here; use rechargePoints, deductPoints or transferPointsTo for checked changes.
      */
     public void addPoints(long sum,String tranIds) {
         this.setPoints(this.getPoints()+sum);
@@ -61,6 +77,48 @@
         orgPurse.setOrganizationId(organizationId);
         orgPurse.setOrganizationName(organizationName);
         return orgPurse;
+    }
+
+    /**
+     * Adds a positive amount. A null balance counts as zero. Overflow raises ArithmeticException
+     * before points, lastmodified or stateLabelInfo change.
+     */
+    public void rechargePoints(long amount, String tranIds) {
+        requirePositive(amount, "amount");
+        if (this.getPoints() == null) this.setPoints(0L);
+        Math.addExact(this.getPoints(), amount);
+        this.addPoints(amount, tranIds);
+    }
+
+    /**
+     * Removes a positive amount. Throws IllegalStateException and changes nothing when the
+     * balance does not cover it; the balance may reach exactly zero.
+     */
+    public void deductPoints(long amount, String tranIds) {
+        if (!this.canAfford(amount)) {
+            throw this.insufficientPoints(amount);
+        }
+        this.addPoints(-amount, tranIds);
+    }
+
+    /**
+     * Moves a positive amount from this purse to target. Every check runs before either purse
+     * changes, so both are updated or neither is. Both purses record the same tranIds.
+     */
+    public void transferPointsTo(OrgPurseEntity target, long amount, String tranIds) {
+        if (target == null) {
+            throw new IllegalArgumentException("target purse is required");
+        }
+        if (target == this || Objects.equals(target.getId(), this.getId())) {
+            throw new IllegalArgumentException(String.format("cannot transfer points within purse %s", this.getId()));
+        }
+        if (!this.canAfford(amount)) {
+            throw this.insufficientPoints(amount);
+        }
+        long targetPoints = target.getPoints() == null ? 0L : target.getPoints();
+        Math.addExact(targetPoints, amount);
+        this.deductPoints(amount, tranIds);
+        target.rechargePoints(amount, tranIds);
     }
 
     @TableField(value = "id")
@@ -110,4 +168,15 @@
     @TableField(value = "STATELABELINFO")
     private String stateLabelInfo;
 
+    private IllegalStateException insufficientPoints(long amount) {
+        return new IllegalStateException(String.format("purse %s has %s points, %s required",
+                this.getId(), this.getPoints(), amount));
+    }
+
+    private static void requirePositive(long amount, String name) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(String.format("%s must be positive, got %s", name, amount));
+        }
+    }
+
 }
